Error alerts in the base activity have two gaps. If a request fails and the screen does not handle the failure itself, the loading dialog stays on screen for good. And if `showErrorDialog` gets a null or blank message, which happens when a response carries no message text, the user sees an empty alert, still behind a spinning progress dialog. Failures should always clear the loading state, and error alerts should always say something.

`onFailure` forwards to `onRequestError` when the activity is not finishing, but the default `onRequestError` has an empty body. A subclass that starts a request after `showProgress` and never overrides the error hook is left with the loading dialog showing indefinitely after a failure. Nothing else will dismiss it. The user cannot tell that the request failed and may not be able to reach the screen behind it. The default hook should at least call `dismissProgress()`. Subclasses that override it keep their own behaviour. Those that call super get the cleanup for free.

`showErrorDialog` differs from `showNetworkError` in two ways. It never hides the progress dialog, which the existing comment states. It also passes `errorMessage` straight to `showDialog`. Callers probably feed it a message field from a server response, and that field can be null or empty. The alert then shows only the title "温馨提示" and the "确定" button. Its confirm callback finishes the activity, so the user leaves the screen with no idea why. Two changes fix this. `showErrorDialog` calls `dismissProgress()` first, as `showNetworkError` does. A small protected helper, `resolveErrorMessage`, returns the message unchanged when it has non-blank text, and otherwise returns a generic "出错了,请稍后再试" kept in a private constant.

I keep the fallback inside `showErrorDialog` rather than in `showDialog`. `showDialog` is a general alert helper, and some caller may deliberately pass an empty body with a meaningful title. The error path is where an empty body is always a mistake. I make the helper protected so subclasses can build their own error alerts the same way. I keep it static because it needs no activity state. I do not make the default `onRequestError` pop a dialog. Any alert there would have to decide whether to finish the activity, which is the subclass's call. Hiding the spinner is the only choice that is safe everywhere.

For example, `showErrorDialog(null)` currently produces an alert with no message and leaves any progress dialog up. With the change, the progress dialog is dismissed and the alert reads "出错了,请稍后再试". `showErrorDialog("   ")` also gives the default text, because the check trims first. `showErrorDialog("密码错误")` shows exactly "密码错误", as it does now. Pressing "确定" still finishes the activity in every case.

The comment inside `showNetworkError` says only that method hides the progress dialog. That becomes false, so I reword it to say both methods do. Tests should check three things. `resolveErrorMessage` maps null, "" and whitespace to the default and returns any other string unchanged. `showErrorDialog` dismisses progress before showing the alert. A failing request in a subclass without its own error hook ends with no progress dialog visible. `dismissProgress` is probably a no-op when nothing is showing, which should also be checked, because `onRequestError` now calls it unconditionally.

@@ -43,13 +43,28 @@
 	}
 
 	protected void onRequestError(int requestCode, String errorString, Throwable throwable) {
+		// A screen that does not handle failures itself must not be left behind a loading dialog.
+		dismissProgress();
+	}
 
+	/** Shown by showErrorDialog when the caller has no usable message. */
+	private static final String DEFAULT_ERROR_MESSAGE = "出错了,请稍后再试";
+
+	/**
+	 * Returns the given message, or a generic one when it is null or blank, so that an error
+	 * dialog never comes up empty.
+	 */
+	protected static String resolveErrorMessage(String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().length() == 0) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return errorMessage;
 	}
 
 	public void showNetworkError() {
 		dismissProgress();
-		// Both this and showErrorDialog finish the activity when the user confirms; only this one
-		// hides the progress dialog first.
+		// Both this and showErrorDialog hide the progress dialog first and finish the activity
+		// when the user confirms.
 		showDialog("您的网络不太顺畅喔?", "温馨提示", "确定", new DialogCallback() {
 			@Override
 			public void onConfirm(Dialog dialog) {
@@ -59,7 +74,8 @@
 	}
 
 	public void showErrorDialog(String errorMessage) {
-		showDialog(errorMessage, "温馨提示", "确定", new DialogCallback() {
+		dismissProgress();
+		showDialog(resolveErrorMessage(errorMessage), "温馨提示", "确定", new DialogCallback() {
 			@Override
 			public void onConfirm(Dialog dialog) {
 				IBabyActivity.this.finish();
